RunExample walks the app on a folder of videos, but it always opens the player on the first video that Home lists. To see the player on any other file, you have to rearrange the folder. Let the user say on the command line, with -Dplay=<name>, which video to tap, using the name that Home shows. Part of the name, in any case, should be enough when it fits only one video. A name that fits none or several should stop the run with a message naming the videos to choose from. Without the option, the run stays as it is.

The walk ends with list.getChildAt(0).performClick(), and VideoPlayer is then built from the intent that this tap makes Home start. The index 0 is fixed, so the player is only ever exercised on the first row. The folder is already the user's choice through -Dvideos, yet which of its videos reaches the player depends only on the order in which Home lists them. Someone who wants to check one file with an odd title or length has to move the other files away first.

A name suits this option better than a row number. Home shows names, the user knows their files by name, and a number would change meaning as soon as a file is added to the folder. I read the option as a system property called play, because the class documentation already gives the folder as -Dvideos=<folder> on the mvn command line. A second property follows the same habit.

I compare the option with the text of the videoName view in each child of the list, not with the file names in the folder. The walk plays the part of the user, who can only tap what is on the screen. This also gives the index directly: the position in the collected names is the child index that is passed to getChildAt, so the name found and the row tapped cannot drift apart. The cost is that only rows which are laid out can be chosen. That fits the walk, since a row without a view cannot be tapped anyway.

Full names can be long to type, so part of a name should do, and case should not matter. That makes ambiguity possible, and I do not want it settled by silently taking the first match, because the user would then watch the wrong video. An exact name therefore wins outright. Otherwise the partial matches are counted, and only a single one is accepted. If nothing fits, the error gives every name Home shows; if several fit, it gives just those, which are the ones to tell apart.

Take a list that shows beach, beach trip and birthday. Today the run taps beach whatever is passed as play, because nothing reads that property. With the option, -Dplay=birthday gives index 2 and -Dplay=trip gives index 1. The value beach gives index 0, although beach trip contains it too, because the exact comparison comes first. The value b fits all three and ends the run with "-Dplay=b fits several videos: beach, beach trip, birthday". The value lake ends it with "no video fits -Dplay=lake" followed by the three names.

Without the property, the wanted name is null and the row is 0, so the same video is tapped as now. I print a line with the tapped name only when the option is given. It is useful there because a partial name has been resolved to a full one, and the default output stays exactly as it is. The check for an empty list also stays in front of the choice, so a folder without videos still ends the walk quietly, even when a name is given.

There are two smaller edge cases. If two rows show the same full name, indexOf takes the first, and the name alone offers no way to tell them apart. An empty value, as in -Dplay=, is contained in every name, so it counts as ambiguous unless the list has exactly one video. Both outcomes seem acceptable for a tool that is started by hand.

The opening comment says that the first video is tapped, which is no longer always true, so it has to change, and the class documentation has to describe the option. This class is itself a runner outside the normal test run, so I add no separate test. If one is wanted later, it should pin down the null case, an exact name that is also part of another name, a single partial match in different case, and the two errors.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's own navigation on a real folder of videos, printing each screen as it goes.
  * MainActivity's started intent opens PermissionActivity; a simulated system grant leads to Home;
- * Home's folders and videos are listed; and the first video is tapped to open VideoPlayer. Each
- * screen is built from the intent the previous screen started, so the walk follows the app's
- * routing exactly.
+ * Home's folders and videos are listed; and one video, the first unless another is asked for, is
+ * tapped to open VideoPlayer. Each screen is built from the intent the previous screen started, so
+ * the walk follows the app's routing exactly.
  */
 package com.renvezo.vidify
 
@@ -21,6 +21,10 @@
  * Starts the program under Robolectric on the videos of a folder (-Dvideos=<folder>) and prints
  * what each screen shows. It plays the host's part only: the media provider, the user's taps and
  * the system's permission dialog. Not part of the test run: `mvn -q test -Dtest=RunExample -Dvideos=<folder>`.
+ *
+ * Add -Dplay=<name> to tap the video that Home shows under that name instead of the first one.
+ * Part of the name is enough, in any case, if it fits one video only; a name that fits none or
+ * several ends the run with an error that names the videos to choose from.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunExample {
@@ -65,10 +69,35 @@
         // With no videos there is nothing to tap, so the walk ends here.
         if (list.childCount == 0) return
 
-        list.getChildAt(0).performClick()
+        // The names are read from the rows themselves, so an index in names is also the index of
+        // the row to tap.
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.videoName).text.toString()
+        }
+        val wanted = System.getProperty("play")
+        val tapped = rowToTap(names, wanted)
+        if (wanted != null) println("  tapped ${names[tapped]}")
+        list.getChildAt(tapped).performClick()
         val player = Robolectric.buildActivity(VideoPlayer::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Gives the player time to load the video so that its duration can be shown.
         Host.idle(1000)
         println("Player: ${player.findViewById<TextView>(R.id.videoTitle).text} (${player.findViewById<TextView>(R.id.exo_duration).text})")
     }
+
+    /**
+     * The index in [names] of the video to tap: the first when no name is [wanted], else the one
+     * with that name, else the only one whose name contains it.
+     */
+    private fun rowToTap(names: List<String>, wanted: String?): Int {
+        if (wanted == null) return 0
+        // A full name wins even when other names contain it too.
+        val exact = names.indexOf(wanted)
+        if (exact >= 0) return exact
+        val partial = names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+        return when (partial.size) {
+            0 -> error("no video fits -Dplay=$wanted; Home shows: ${names.joinToString()}")
+            1 -> partial.single()
+            else -> error("-Dplay=$wanted fits several videos: ${partial.joinToString { names[it] }}")
+        }
+    }
 }
